The conversation screen state holds failed user messages and SSE errors in its message list, and there are two separate retry events for them. Nothing in the state says which retry fits the current situation, so any consumer wanting a single retry action has to inspect the messages itself. The screen state should offer, as `retryEvent`, the retry that matches the newest message. It should be null when that message has not failed, when there are no messages, or when the conversation has ended. Existing events and the processing result must keep working as they do today.

The contract has two retry events, `RetryQuery` and `RetrySSERequest`, and they sit among the other `WidgetUiEvent` objects with nothing to mark them as related. The screen state, for its part, already recognises both kinds of failure: `isProcessingRequest()` looks for an `SSEErrorViewUiItem` and for a `UserMessageUiItem` whose `hasFailedMessage()` is true. That knowledge is used only to choose a branch, and the link between a kind of failure and its retry event is not expressed there. A consumer that wants one retry action, for example a button outside the message list, must repeat the same type checks and then pick the event.

I want `ScreenViewState` to answer that question itself through a nullable `retryEvent`. Returning the event, rather than a boolean or a new enum, means the consumer has nothing left to translate. `GetView` already takes a callback of type `(ConversationContract.WidgetUiEvent) -> Unit`, so a non-null result can go straight into a callback of that shape. To keep the result type honest, I group the two objects under a sealed `RetryUiEvent` that extends `WidgetUiEvent`. They keep their names and their nesting, so `WidgetUiEvent.RetryQuery` still resolves, and a `when` that handles both objects by name stays exhaustive.

The main choice is which message decides. The processing check uses `messages.any`, so a failure anywhere in the list counts there. Copying that rule would be wrong for a retry, because an old failure that has since been followed by a reply would keep offering one. It would also be ambiguous when the list holds both kinds of failure. I therefore look only at `messages.lastOrNull()`, which gives at most one candidate and handles an empty list without a special case.

Two examples show the rule. With `conversationEndedUi` null and a list of a user message followed by an SSE error, `retryEvent` is `RetrySSERequest`, where today the consumer has to work that out from the list. With a failed user message followed by an ordinary reply, the newest item is the reply, so the result is null even though `any` would still find the failure.

I do not want a second definition of what counts as failed, because the two could drift apart. One private helper, `retryEventFor`, maps a message to its retry event or to null, and `isProcessingRequest()` asks whether any message has a non-null result. For a list holding a single failed user message, the present code fails the SSE check, matches the `hasFailedMessage()` check and returns `isWaitingForFirstResponse()`. With the helper, the message maps to `RetryQuery`, the merged condition matches, and the same call is returned. An SSE error followed by a fresh user message also reaches that call both ways. This matters because `ConversationViewModel` branches on `isProcessingRequest()`.

An ended conversation gives null whatever the last message is, since there is no exchange left to resume. The timeout flag is a harder case. `processingTimedOut` makes `shouldWaitForResponse` false, but it does not say whether the query or the SSE request should be repeated. I leave it out of `retryEvent`, so a timed-out state whose last message has not failed gives null. Guessing an event there could send the same query twice.

The property is computed on each read, like `shouldWaitForResponse`, so it follows `messages` and `conversationEndedUi` through `copy()` and adds no constructor parameter. It still has to be checked that a message stops reporting failure once its retry is under way; otherwise the retry would stay on offer during the new attempt. The header comment describes what the screen state works out, so it should mention this result too.

Tests should pin down null for an empty list, for a last user message that has not failed, and for a failed last message in an ended conversation. They should also cover each failure kind in last position with its matching event, and an older failure followed by a reply. For `isProcessingRequest()`, lists ending in a user message, with an SSE error or a failed message earlier on, should confirm that the merged condition returns what the two separate ones did.

@@ -3,8 +3,8 @@
  * and error kinds. The view states include a loading state, a load-failure state and a screen
  * state that holds the message list. The screen state works out whether a reply is still pending
  * from the shape of its message list and whether the conversation has ended. A timeout flag can
- * override that result. The sealed hierarchies let consumers handle every event and state
- * exhaustively.
+ * override that result. The screen state also names the retry event, if any, that fits its newest
+ * message. The sealed hierarchies let consumers handle every event and state exhaustively.
  */
 package com.fenletra.businesscashflowcoach.ui.conversation
 
@@ -27,8 +27,15 @@
         data class OnPromptSelection(val question: Question) : WidgetUiEvent
         data class OnDateSelection(val date: LocalDate, val format: String) : WidgetUiEvent
         data class OpenLink(val url: String) : WidgetUiEvent
-        data object RetryQuery : WidgetUiEvent
-        data object RetrySSERequest : WidgetUiEvent
+
+        /**
+         * Events that repeat a failed step: RetryQuery for a user message that failed,
+         * RetrySSERequest for an SSE error.
+         */
+        sealed interface RetryUiEvent : WidgetUiEvent
+        data object RetryQuery : RetryUiEvent
+        data object RetrySSERequest : RetryUiEvent
+
         data object ContinueConversation : WidgetUiEvent
         data object LeaveConversation : WidgetUiEvent
         data object NavigateBack : WidgetUiEvent
@@ -69,11 +76,7 @@
                     // waiting check below.
                     messages.lastOrNull() is UserMessageUiItem ->
                         when {
-                            messages.any { it is SSEErrorViewUiItem } -> {
-                                isWaitingForFirstResponse()
-                            }
-
-                            messages.any { it is UserMessageUiItem && it.hasFailedMessage() } -> {
+                            messages.any { retryEventFor(it) != null } -> {
                                 isWaitingForFirstResponse()
                             }
 
@@ -95,6 +98,29 @@
              */
             val shouldWaitForResponse: Boolean
                 get() = isProcessingRequest() && !processingTimedOut
+
+            /**
+             * The retry that fits the newest message, or null if that message has not failed or the
+             * conversation has ended. Older failures do not count, and neither does a timeout.
+             * Examples: [user, SSE error] gives RetrySSERequest; [failed user, reply] gives null.
+             */
+            val retryEvent: WidgetUiEvent.RetryUiEvent?
+                get() = if (conversationEndedUi == null) {
+                    messages.lastOrNull()?.let { retryEventFor(it) }
+                } else {
+                    null
+                }
+
+            private fun retryEventFor(
+                message: ConversationMessageUiItem
+            ): WidgetUiEvent.RetryUiEvent? =
+                when (message) {
+                    is SSEErrorViewUiItem -> WidgetUiEvent.RetrySSERequest
+                    is UserMessageUiItem ->
+                        if (message.hasFailedMessage()) WidgetUiEvent.RetryQuery else null
+
+                    else -> null
+                }
         }
 
         data object Loading : ViewState
